An area row in the multiple assignments list only gets its hot desk or hotel icon and label when the map has lookup results for both area types. If either lookup gives nothing, an area that the other lookup does list is shown with the generic floor plan icon and an empty subtitle. Each area should be recognised from the lookup that contains it, whatever the other one returns, so users can tell what kind of place they are assigned. An area listed under both types should still appear as a hot desk, and an area listed under neither should look as it does today.

An area row takes two things from its area type: the icon, from setImageResourceBasedOnAreaType, and the subtitle, from setHotelHotDeskSubtitle. Both functions ask the areas table for a hotel map and a hot-desk map, and both declare the results as nullable. The title comes from a separate name lookup, so it can be right while the other two are wrong.

The fault is the outer condition in both functions, hotDeskMap != null && hotelMap != null. The membership checks sit inside it, so neither map is consulted unless both exist. Nothing about a hot desk depends on the hotel map, or the other way round. The condition looks like a way to satisfy null safety for both maps at once, and it ends up coupling two independent questions.

Take an areaId of "A1", a hot-desk map containing the key "A1", and a null hotel map. Under the present lines the outer condition is false, so the icon function falls to its last else and returns ic_floor_plan_24. The subtitle function skips its only branch and returns the initial empty string. With each map checked separately, the hot-desk check succeeds, and the row gets ic_desk_24 and the title_hot_desk text.

The mirrored case fails in the same way. If "B2" is a key of the hotel map and the hot-desk map is null, the row shows the floor plan icon and no subtitle today. After the change the hot-desk check is simply not true, the hotel check succeeds, and the row gets ic_hotel_nonfilled_24 and the title_hotel text.

How often this happens depends on when getAreasFromAreaType returns null. That function lives in the areas table, so I would still have to check whether a type with no areas gives null or an empty map. If it gives null, a site with hot desks and no hotel areas would lose every hot desk label, which is probably a common setup. Even if null is rare, the adapter treats it as a possible result and should not discard a good match because of it.

The smallest repair would be to rewrite the condition in each function and leave the duplicated lookups in place. I prefer to make the decision once, because the two copies have to agree: a row with a desk icon and a hotel label would be worse than a generic row. So I turn the lookup into findAreaKind, which returns a small private enum, and let the icon and subtitle functions translate that value. Their when expressions then cover every enum value without an else, so adding a kind later forces both to be updated.

I considered replacing a null result with an empty map and keeping the nested structure. That gives the same answers, but it adds a step whose only purpose is to keep a condition I want gone. A safe call compared with true says the same thing directly: a missing map contains no match. It also leaves the two lookup declarations as they are.

I also considered returning the values of IndoorsSchema.AreaType instead of a new enum. Those constants are what the lookup takes as its argument, but they do not obviously offer a value for an area that is neither hotel nor hot desk, and I would have to check how they are declared before using them as a return type. A private AreaKind with HOT_DESK, HOTEL and OTHER says exactly what the row needs and stays inside the adapter.

The order of the checks matters. Today, when both maps exist and both contain the id, the hot-desk check runs first and wins. findAreaKind keeps that order, so such an area still shows as a hot desk. When both maps exist and neither contains the id, or when both are null, the result is OTHER, which maps to ic_floor_plan_24 and an empty subtitle, just as now. The only rows that change are those where exactly one map is null and the other contains the id.

In the binding code, the area branch now calls findAreaKind once and hands the value to both functions. This guarantees that the icon and the subtitle of one row come from the same answer. Both functions are private, so changing their parameter from a Poi to an AreaKind cannot affect anything outside the class. MultipleAssignmentsManager only constructs the adapter and calls updateData, and it needs no change.

The comments need attention as well. The one above the icon function states that both maps must be non-null and that a matching id otherwise gets the floor plan, and the one above the subtitle function repeats that either null map gives an empty string. Both describe the fault as if it were intended, so they have to be rewritten. The rule about precedence and missing maps belongs with findAreaKind, and the other two comments only need to say what each kind is shown as.

A test should bind an area row and check the icon and the subtitle together. The two cases that matter most are a hot-desk match with a null hotel map and a hotel match with a null hot-desk map, since those are the ones that fail now. Beside them I would pin an id present in both maps, which must stay a hot desk, an id present in neither, and two null maps, where the floor plan icon and the empty subtitle must remain. The lookups go through the MapManager singleton, so the test probably needs a prepared map in place before it binds the row.

@@ -39,6 +39,11 @@
      * here removes them.
      */
     private val features: MutableList<Poi> = mutableListOf()
+
+    /**
+     * What an area row is shown as; OTHER covers every area that is neither a hot desk nor a hotel.
+     */
+    private enum class AreaKind { HOT_DESK, HOTEL, OTHER }
 
     /**
      * Looks up the views of list_item_multiple_assignment once per holder, so rebinding a recycled
@@ -114,9 +119,11 @@
                     ?.areasTable
                     ?.getAreaNameForAreaId(feature.areaId) ?: ""
                 assignmentTitleText.text = areaName
-                assignmentSubtitleText.text = setHotelHotDeskSubtitle(feature)
+                // One answer feeds both, so the subtitle and the icon always agree.
+                val areaKind = findAreaKind(feature)
+                assignmentSubtitleText.text = setHotelHotDeskSubtitle(areaKind)
                 assignmentIcon.setImageResource(
-                    setImageResourceBasedOnAreaType(feature))
+                    setImageResourceBasedOnAreaType(areaKind))
             }
             else -> {
                 assignmentTitleText.text = feature.unitName
@@ -196,12 +203,11 @@
     }
 
     /**
-     * Picks the desk icon if the areaId is a key of the hot-desk map, otherwise the hotel icon if
-     * it is a key of the hotel map, otherwise the floor plan. Hot desk wins when an id is in both
-     * maps. Both maps must be non-null: if either lookup gives null, even a matching id gets the
-     * floor plan.
-     */
-    private fun setImageResourceBasedOnAreaType(feature: Poi): Int {
+     * Tells whether the areaId is a key of the hot-desk map, of the hotel map, or of neither. Hot
+     * desk wins when an id is in both maps. Each map is checked on its own, so a null lookup only
+     * means that there is no match of that type and never hides a match in the other map.
+     */
+    private fun findAreaKind(feature: Poi): AreaKind {
         val indoorsMap: IndoorsMap? = MapManager.instance.indoorsMap
         val areasTable: AreasTable? = indoorsMap?.areasTable
         val hotelMap: Map<String, String>? =
@@ -210,51 +216,33 @@
             areasTable?.getAreasFromAreaType(IndoorsSchema.AreaType.HOT_DESK)
 
         return when {
-            hotDeskMap != null && hotelMap != null -> {
-                when {
-                    hotDeskMap.containsKey(feature.areaId) -> {
-                        R.drawable.ic_desk_24
-                    }
-                    hotelMap.containsKey(feature.areaId) -> {
-                        R.drawable.ic_hotel_nonfilled_24
-                    }
-                    else -> {
-                        R.drawable.ic_floor_plan_24
-                    }
-                }
-            }
-            else -> R.drawable.ic_floor_plan_24
-        }
-    }
-
-    /**
-     * Uses the same lookup and precedence as the icon choice, returning the hot-desk or hotel
-     * label. The result is an empty string when neither map contains the areaId or when either map
-     * is null.
-     */
-    private fun setHotelHotDeskSubtitle(feature: Poi): String {
-        val indoorsMap: IndoorsMap? = MapManager.instance.indoorsMap
-        val areasTable: AreasTable? = indoorsMap?.areasTable
-        val hotelMap: Map<String, String>? =
-            areasTable?.getAreasFromAreaType(IndoorsSchema.AreaType.HOTEL)
-        val hotDeskMap: Map<String, String>? =
-            areasTable?.getAreasFromAreaType(IndoorsSchema.AreaType.HOT_DESK)
-
-        var str = ""
-        when {
-            hotDeskMap != null && hotelMap != null -> {
-                when {
-                    hotDeskMap.containsKey(feature.areaId) -> {
-                        str = context.getString(R.string.title_hot_desk)
-
-                    }
-                    hotelMap.containsKey(feature.areaId) -> {
-                        str = context.getString(R.string.title_hotel)
-                    }
-                }
-            }
-        }
-        return str
+            hotDeskMap?.containsKey(feature.areaId) == true -> AreaKind.HOT_DESK
+            hotelMap?.containsKey(feature.areaId) == true -> AreaKind.HOTEL
+            else -> AreaKind.OTHER
+        }
+    }
+
+    /**
+     * Picks the desk icon for a hot desk, the hotel icon for a hotel and the floor plan for any
+     * other area.
+     */
+    private fun setImageResourceBasedOnAreaType(areaKind: AreaKind): Int {
+        return when (areaKind) {
+            AreaKind.HOT_DESK -> R.drawable.ic_desk_24
+            AreaKind.HOTEL -> R.drawable.ic_hotel_nonfilled_24
+            AreaKind.OTHER -> R.drawable.ic_floor_plan_24
+        }
+    }
+
+    /**
+     * Returns the hot-desk or hotel label, or an empty string for any other area.
+     */
+    private fun setHotelHotDeskSubtitle(areaKind: AreaKind): String {
+        return when (areaKind) {
+            AreaKind.HOT_DESK -> context.getString(R.string.title_hot_desk)
+            AreaKind.HOTEL -> context.getString(R.string.title_hotel)
+            AreaKind.OTHER -> ""
+        }
     }
 
     companion object {
